The media tests cover a missing gallery app and failed uploads, but never a user who simply backs out. Pressing Back in the camera, in the gallery or on the crop screen is an everyday event that hands the picker a cancelled result with no data, and nothing checks what happens then. Please cover all three from the profile edit screen: the picker should close as cancelled, no album photo should appear, and the avatar held by the server should stay as it was. The existing failure checks must remain just as strict.

The failure test pins down two ways a pick can go wrong. In one, no gallery app exists and the picker finishes cancelled after the toast. In the other, the upload fails, the upload-only screen gives up, and the picker ends cancelled too. Both are faults of the device or the network. The commonest way for a pick to end without a picture is neither: the user opens the camera or the gallery and presses Back. The file's opening comment, which lists what is covered, mentions failures but nothing of that sort.

That gap matters because a cancelled result has a shape of its own. Android delivers it as RESULT_CANCELED, normally with a null intent. A picker that reads the data before looking at the code would crash there, and one that ignores the code could go on to upload a photo that was never taken. One that merely returns early would stay open with its dialog gone, leaving the user on an empty screen. The two existing failure cases catch none of these for an answer from the camera, the gallery or the crop screen.

I want one test that backs out at each of the three places, starting from the edit screen. For the camera and the gallery, the request the picker has just started is taken from its shadow and answered with RESULT_CANCELED and null. For the crop screen, the gallery first answers normally with a 40 by 20 photo, and then the crop request gets the cancelled answer. I use receiveResult directly in a small helper, because the null data is exactly the point and an empty Intent would hide a missing null check.

I considered opening the crop screen and clicking its cancel button. That would mostly exercise the library's own button, and its background image loading could bring timing into a test about the picker. Answering the crop request directly gives the picker the same kind of result without starting that screen. What stays unproved is that the library sends RESULT_CANCELED from its button, which is its contract rather than ours.

The check that the picker has given up is already written out twice in the failure test, as isFinishing plus a RESULT_CANCELED comparison, and the new test needs it three more times. I move the pair into a helper and call it from both existing places, so the same two assertions still run there. Both halves need to stay together. RESULT_CANCELED is 0, which is also what an activity reports when it has set no result, so the code alone would pass for a picker that is still open. It is isFinishing that tells the two apart.

Take a camera answer of RESULT_CANCELED with null data, and suppose the picker ignores it. Today no check sends that answer, so the mistake goes unnoticed. With the new test, isFinishing is false and assertTrue fails at once. If the picker closes as it should, its result code is 0, the edit screen receives that result, and the album count must be 0. For the crop case, the avatar value read from the server before the edit screen opens must equal the value read after all three attempts, whether it is a URL or absent.

The order of the attempts is deliberate. The cancelled result also goes back to the edit screen each time, so that screen has to cope with it and remain usable enough to open the picker again. The avatar comparison comes last and so covers the gallery and the crop attempts together. It does not wait, so a save arriving late could slip past it, but the finished picker carries a cancelled code by then, which leaves the edit screen no success to act on.

I expect the picker to meet these checks already, since it ends cancelled when the upload-only screen gives up and probably treats other cancelled answers alike. That still has to be checked by running the test; if one of the three attempts fails, the picker is what needs mending, not the assertion. The opening comment should name the new coverage, because it serves as the list of what this class walks through.

@@ -3,7 +3,8 @@
  * dialog, let a device app registered by the test reply, and pass each screen's result back with
  * returnResult. What the server then stores is checked by image size, by user fields or by the
  * picker's result extras. The tests cover a timeline photo with a comment, a video and a link, a
- * video converted while the screen is stopped, failures, the full-screen viewer, a cropped avatar,
+ * video converted while the screen is stopped, failures, backing out of the camera, the gallery or
+ * the crop screen, the full-screen viewer, a cropped avatar,
  * a picker recreated during capture, and album photos.
  */
 package com.ll.profile;
@@ -77,6 +78,17 @@
         MediaPickActivity pick = follow(tab, MediaPickActivity.class);
         assertEquals(5, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
         return pick;
+    }
+
+    /** Answers the picker's request as Back does: a cancelled result without any data. */
+    private static void backOut(MediaPickActivity pick, Intent request) {
+        shadowOf(pick).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The picker must be closing, with a cancelled result for the screen that opened it. */
+    private static void assertGivenUp(MediaPickActivity pick) {
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
     }
 
     /** A gallery photo on the comment screen, made ready for upload, with a comment. */
@@ -213,8 +225,7 @@
         chooseInDialog("从手机相册选择"); // no gallery app on this device
         waitForToast("获取本地文件失败");
         // Without a gallery app, the picker finishes cancelled after the toast.
-        assertTrue(pick.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        assertGivenUp(pick);
 
         deviceApp(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
         click(edit, R.id.imageButtonUpload);
@@ -228,8 +239,40 @@
         waitForToast("上传失败");
         returnResult(pick, only); // the upload-only screen gives up
         // The failed upload leaves the picker cancelled as well.
-        assertTrue(pick.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        assertGivenUp(pick);
+    }
+
+    @Test
+    public void backingOutOfCameraGalleryOrCropChangesNothing() throws Exception {
+        User me = signInUser("赵六");
+        Object avatar = serverUser(me._id).get("photo");
+        deviceApp(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        deviceApp(new Intent(Intent.ACTION_PICK).setType("image/*"));
+        UserDetailEditActivity edit = ownProfile();
+        click(edit, R.id.imageButtonUpload);
+        MediaPickActivity pick = follow(edit, MediaPickActivity.class);
+        chooseInDialog("拍照");
+        backOut(pick, shadowOf(pick).getNextStartedActivity());
+        assertGivenUp(pick);
+        returnResult(edit, pick);
+        assertEquals(0, photos(edit).size());
+
+        click(edit, R.id.imageViewAvatar);
+        pick = follow(edit, MediaPickActivity.class);
+        chooseInDialog("从手机相册选择");
+        backOut(pick, shadowOf(pick).getNextStartedActivity());
+        assertGivenUp(pick);
+        returnResult(edit, pick);
+
+        // This time a photo is chosen, and the user leaves at the crop screen.
+        click(edit, R.id.imageViewAvatar);
+        pick = follow(edit, MediaPickActivity.class);
+        chooseInDialog("从手机相册选择");
+        deviceAnswers(pick, Activity.RESULT_OK, galleryPhoto(40, 20));
+        backOut(pick, started(pick, CropImageActivity.class));
+        assertGivenUp(pick);
+        returnResult(edit, pick);
+        assertEquals(avatar, serverUser(me._id).get("photo"));
     }
 
     @Test
